Bad data or a failed page load can break the review list today. A rating that is not a number throws while the row binds, and so does a date string that doesn't match the expected pattern. One malformed review then takes down the whole screen. Rows with no rating or no date keep the stars or date of whatever review the row showed before. When a load-more request fails, there is no way to tell the adapter, so paging stops for good. Malformed values should degrade quietly per row, and callers need a way to report a failed load so a later bind can retry.

The adapter binds each review row straight from the bean's fields. The rating goes through Float.valueOf and is then doubled, so "3.5" becomes a score of 7.0. The existing comment admits that a non-numeric string throws NumberFormatException. That exception is thrown inside onBindViewHolder, which runs during RecyclerView layout. Nothing on that path catches it, so one review with a rating like "four" or "3,5" crashes the screen rather than just showing one odd row.

The date has the same weakness in a quieter form. The stored string is parsed with AppConstants.fullDateTimeFormat and the resulting Date goes straight into Utility.getDateStringFromDate with fullDateFormat. There is no check in between. These Utility helpers declare no checked exception, or the present call would not compile without a try. So on a mismatch the parse helper probably either returns null or throws something unchecked. If it returns null, formatting a null Date almost certainly fails. Either way, a date stored in a slightly different shape, for example without its time part, probably breaks the bind just like a bad rating. How the Utility helper reacts to a mismatch still has to be checked, and I want to be safe against both outcomes.

There is also a recycling problem hiding behind the same guards. setScore only runs when the rating is non-empty, and setText on txtDate only runs when getDate() is non-null. RecyclerView reuses holders, so a review with no rating keeps the stars of the previous review in that holder, and a review with no date keeps its date. The image branch already avoids this by always loading something, even the placeholder, so I want the rating and date to follow the same rule: always write a value.

The paging side has a different gap. When the last row binds, the adapter sets mIsLoading and calls onLoadMore. The only thing that clears mIsLoading is notifyDataChanged, which also refreshes the whole list. If the request fails, say from a network error or a server error, the caller has two bad choices. It can call notifyDataChanged anyway and trigger a pointless full refresh, or it can do nothing and leave mIsLoading true forever, after which no bind ever asks for more. Neither choice expresses "this attempt failed, allow another". The field comment even says the flag lasts until notifyDataChanged runs, which leaves no path for failure.

For the rating I am moving the parsing into a small private method, getScore, that always returns a float. Empty input, as judged by the same Validations.isStringEmpty the code already uses, gives 0. A NumberFormatException from Float.parseFloat gives 0. parseFloat accepts exactly the same text as Float.valueOf, including surrounding whitespace, so any rating that parses today parses the same way after the change. I also map NaN, infinities and negative values to 0. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything on a star bar. A negative rating is equally meaningless, although today it would be passed through doubled. Valid values are still doubled, so "3.5" still gives 7.0 and "4" still gives 8.0. The bind then calls setScore unconditionally with that result.

I considered simply wrapping the existing one-liner in a try/catch inside onBindViewHolder. That would leave the empty case skipping setScore, so the recycling bug would stay. It would also make the bind method longer when it already mixes paging and binding. A helper that always yields a value fixes both problems in one place and keeps the bind readable.

For the date I take the same approach with getDisplayDate, which returns the text to show. An empty or missing date gives an empty string, so the text view is cleared. Otherwise it parses with fullDateTimeFormat and formats with fullDateFormat as today. If the parse throws an unchecked exception, or returns null, it returns the stored string unchanged. Showing the raw value is better than showing nothing: the reader still sees roughly when the review was written, and a bad format stays visible to whoever maintains the data. The catch is for RuntimeException because I do not know which unchecked exception the helper may use. It only covers the parse step, so a real bug in formatting a valid Date still surfaces.

One case changes on purpose. An empty but non-null date string used to go through the parser. Now it goes straight to an empty string. Under the old lines that path most likely ended in a failure anyway, so nothing that displayed correctly before displays differently now.

For paging I am adding a public notifyLoadFailed. It clears mIsLoading and does nothing else, with no refresh. The next time the last row is bound, which happens when the user scrolls back to it or the list is refreshed, the existing condition in onBindViewHolder is true again and onLoadMore fires once more. If the caller wants to stop retrying after a failure, setMoreDataAvailable(false) already covers that, and the new method's comment says so. Callers must use this method by name, so the task may name it.

I considered making onLoadMore itself report failure, for example by returning a boolean. That would break every existing implementation of the listener interface, and it would not work anyway, because the real load is asynchronous and its failure is known only later. A separate call that mirrors notifyDataChanged fits the existing protocol without touching the interface.

Some comments have to be corrected so they stay true. The comment above the rating call says a non-numeric string throws, which will be false. The date comment needs to mention the fallback and the clearing. The mIsLoading field comment has to name both ways the flag is cleared. The class header describes the paging handshake and now needs the failure path and the tolerant parsing.

Nothing else about binding changes. Name, review text and the Picasso calls stay exactly as they are, and TYPE_DATA handling is untouched. No public name is renamed, and the listener interfaces keep their shape, so existing callers compile and behave as before unless they choose to call the new method.

To compare concretely: a review with rating "four" today throws NumberFormatException from Float.valueOf and stops the list. With the new helper the bar shows a score of 0 and the row binds normally. A review with an empty rating, placed in a recycled holder that last showed 8.0, today keeps 8.0. Afterwards it shows 0. A date string that does not match fullDateTimeFormat today probably leads to a failure while formatting. Afterwards the row shows that string as stored.

Tests should pin down the following. getScore returns 7.0 for "3.5", 8.0 for "4", and 0 for null, empty, "four", "NaN", "Infinity" and "-1". getDisplayDate returns an empty string for null and empty input, returns the input unchanged when it does not match the full date-time pattern, and returns the date-only form for a well-formed value. For paging, a test should bind the last position, call notifyLoadFailed, bind the last position again, and see onLoadMore called twice. With setMoreDataAvailable(false) set before the second bind, onLoadMore should be called only once.

@@ -3,7 +3,11 @@
  * a star score, a reformatted date and a profile image loaded with Picasso. Binding the last row
  * also drives paging. It calls the registered OnLoadMoreListener once and sets mIsLoading, then
  * waits for the caller to append data and call notifyDataChanged, which refreshes the list and
- * clears the flag. Calling setMoreDataAvailable(false) stops further requests.
+ * clears the flag. If the request fails, the caller calls notifyLoadFailed instead, which clears
+ * the flag without refreshing so the next bind of the last row can try again. Calling
+ * setMoreDataAvailable(false) stops further requests. A rating that is not a usable number shows
+ * an empty bar and a date that cannot be parsed is shown as stored, so one malformed review does
+ * not stop the list from binding.
  */
 package com.admin.salon.adapter;
 
@@ -41,8 +45,8 @@
     private int width, height;
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
     /**
-     * True from the moment a load-more request fires until notifyDataChanged runs, so repeated
-     * binds of the last row do not send duplicate requests.
+     * True from the moment a load-more request fires until notifyDataChanged or notifyLoadFailed
+     * runs, so repeated binds of the last row do not send duplicate requests.
      */
     private boolean mIsLoading = false;
     private boolean mIsMoreDataAvailable = true;
@@ -98,21 +102,15 @@
 
             vHolder.txtRate.setText(bean.getReview());
 
-            // The rating is parsed with Float.valueOf, so a non-numeric string throws
-            // NumberFormatException; the value is doubled before setScore, e.g. "3.5" becomes 7.0.
-            if (!Validations.isStringEmpty(bean.getRating())) {
-                //set rating
-                vHolder.ratingBar.setScore(Float.valueOf(bean.getRating()) * 2);
-
-            }
+            // The rating is doubled before setScore, e.g. "3.5" becomes 7.0. An empty or unusable
+            // rating gives 0 instead of throwing, and the score is always set so a recycled row
+            // does not keep the previous review's stars.
+            vHolder.ratingBar.setScore(getScore(bean.getRating()));
 
             // The stored string is parsed with the full date-time pattern and shown again with the
-            // date-only pattern.
-            if (bean.getDate() != null) {
-                Date date = Utility.getDateFromDateString(AppConstants.fullDateTimeFormat,bean.getDate());
-                vHolder.txtDate.setText(Utility.getDateStringFromDate(AppConstants.fullDateFormat, date));
-
-            }
+            // date-only pattern. A string that does not parse is shown as stored, and a missing
+            // date clears the text so a recycled row does not keep the previous review's date.
+            vHolder.txtDate.setText(getDisplayDate(bean.getDate()));
 
 
             // A non-empty URL shows the placeholder while loading and when loading fails.
@@ -132,6 +130,47 @@
         }
     }
 
+    /**
+     * Turns a stored rating into the score for the bar, doubled as before. Empty, non-numeric,
+     * NaN, infinite or negative ratings give 0 so one bad review cannot stop the list binding.
+     */
+    private float getScore(String rating) {
+        if (Validations.isStringEmpty(rating)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value * 2;
+    }
+
+    /**
+     * Reformats a stored date-time string for display. A string that cannot be parsed with
+     * fullDateTimeFormat is returned as stored rather than failing the bind; a missing date
+     * gives an empty string.
+     */
+    private String getDisplayDate(String storedDate) {
+        if (Validations.isStringEmpty(storedDate)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = Utility.getDateFromDateString(AppConstants.fullDateTimeFormat, storedDate);
+        } catch (RuntimeException e) {
+            return storedDate;
+        }
+        if (date == null) {
+            return storedDate;
+        }
+        return Utility.getDateStringFromDate(AppConstants.fullDateFormat, date);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -167,6 +206,15 @@
         mIsLoading = false;
     }
 
+    /**
+     * Callers use this instead of notifyDataChanged when a load-more request fails. It clears
+     * mIsLoading without refreshing the list, so the next bind of the last row can request again;
+     * call setMoreDataAvailable(false) as well to stop further attempts.
+     */
+    public void notifyLoadFailed() {
+        mIsLoading = false;
+    }
+
     /* VIEW HOLDER FOR LOADING */
     static class LoadHolder extends RecyclerView.ViewHolder {
 
